When the study's resources resolve wrongly, the logs say nothing about why. If the data provider is not yet set, the app fails with a bare NullPointerException. An empty study id or task id quietly produces a broken path. The multi-consent decision gives no reason either way: a missing or unreadable cohorts file looks the same as a study that simply has no consents.

We want clear log messages for each of these cases, plus the resolved task path and the reason behind the consent decision. All return values and failures must stay as they are.

This class is the single place where study files become typed resources. It decides which path each model comes from, which study id roots those paths, and whether consents are signed one by one. Right now it does all of this without leaving any trace in the log. When something upstream is misconfigured, the only evidence is a failure much later, in parsing or in the consent flow, far from the real cause.

The first weak spot is getStudyId. It reads MainApp.dataProvider.getStudyId() directly, and the comment above it already admits the precondition: the provider must be set before any study path is resolved. If that ordering is broken, the call throws a NullPointerException whose stack trace points into this method but says nothing about the missed setup step. A related quiet failure is an empty or null id coming back from the provider. Given the layout in the class comment, filesDir/<studyId>/<studyVersion>/, that yields a path with an empty segment, and the missing files then look like a packaging problem.

I don't want to change what getStudyId throws or returns. Callers and the ResourceManager base probably rely on today's behaviour, and the task only asks for diagnostics. So when the provider is null, I log an error that names the precondition and then let the existing call fail exactly as it does now. When the id is null or empty, I log a warning that quotes the value and return it unchanged. Throwing an IllegalStateException instead would be tempting and more explicit, but it would change the exception type callers see, which this task does not ask for.

getTaskDefinition has the same shape of problem. It concatenates "tasks/" + taskId + ".json", so a null id silently becomes tasks/null.json and an empty one becomes tasks/.json. Neither file will exist, and the failure surfaces only when the resource is created. I first warn when the id is null or empty. Then I build the path into a local, emit a debug line with the id and the resolved path, and pass the same path string to the Resource constructor. String concatenation of a null still gives "null", so the resolved path is identical to today's in every case.

Take taskId "survey1". Today this silently yields a Resource on tasks/survey1.json. Afterwards it yields the same Resource and logs "Resolving task survey1 to tasks/survey1.json" at debug level. With an empty taskId, today the path is tasks/.json with no hint. Afterwards the path is the same, but a warning reads "getTaskDefinition called with an empty task id: ''" before the debug line.

isMultiConsentEnabled is where the missing reason hurts most. It returns false in three quite different situations: create gives null because cohorts.json is missing or unparseable, the cohort list is empty, or there are cohorts but none carries a consent. From outside these are indistinguishable, yet the first is almost certainly a broken study bundle while the other two are valid configurations. I restructure the null check into an early return so the null case gets its own warning, still returning false. I keep the existing comment about null meaning single-consent, because it remains true.

Inside the loop I count cohorts with a plain index, because the only Cohort method this class already uses is getAssociatedConsentList. I don't want to guess at a name or id accessor on Cohort, and the position in cohorts.json is enough to find the entry. For the same reason I keep isEmpty() as the test and don't log the consent count; size() may well exist, but isEmpty() is what the code already relies on. When a cohort triggers multi-consent, I log its index before returning true. After the loop, the index equals the number of cohorts examined. That lets me tell an empty list ("cohorts.json lists no cohorts") apart from a list where none carries a consent, which is reported with the count. The early return on the first cohort with consents is unchanged, so the result is the same for every input.

As an example, take a cohorts file with three cohorts where only the second has consents. Today the method returns true silently. Afterwards it still returns true and logs that the cohort at index 1 enabled multi-consent. With two cohorts and no consents, both versions return false. The new one adds "None of the 2 cohorts in cohorts.json carries a consent; multi-consent disabled".

Log levels matter here. The missing provider is a programming error, so it gets Log.e. The empty ids and the unreadable cohorts file are configuration problems that may still let the app limp along, so they get Log.w. The routine path resolution and the consent decision are Log.d, so they stay out of release noise on most setups. A single TAG constant from the class's simple name keeps the messages filterable. The only new dependency is android.util.Log, which comes from the Android SDK this class already uses through Context, so one import is all that is needed.

Unit tests that exercise this class on a plain JVM will probably hit android.util.Log. That works only if the test setup returns default values for unmocked Android calls, so it still has to be checked how the existing tests are configured. A test should pin down that the returned values are unchanged. getTaskDefinition("survey1") must still point at tasks/survey1.json, and null must still point at tasks/null.json. isMultiConsentEnabled must still return false for a null model, an empty cohort list and cohorts without consents, and true as soon as one cohort has consents. getStudyId with a null provider must still throw a NullPointerException.

@@ -7,6 +7,7 @@
 package com.thread.TURBO.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.thread.TURBO.MainApp;
 import com.thread.TURBO.model.CohortSectionModel;
@@ -26,6 +27,8 @@
 /** The study's files as unpacked from its assets under filesDir/<studyId>/<studyVersion>/. */
 public class AppResourceManager extends ResourceManager {
 
+    private static final String TAG = AppResourceManager.class.getSimpleName();
+
     /** The country-codes file as a list of CountryCode. */
     public static class CountryCodes extends ArrayList<CountryCode> {
     }
@@ -34,7 +37,15 @@
     protected String getStudyId() {
         // This reads MainApp.dataProvider, so that provider must be set before any study path is
         // resolved.
-        return MainApp.dataProvider.getStudyId();
+        if (MainApp.dataProvider == null) {
+            // The call below still fails as before; this names the missed precondition.
+            Log.e(TAG, "getStudyId called before MainApp.dataProvider was set; study paths cannot be resolved");
+        }
+        String studyId = MainApp.dataProvider.getStudyId();
+        if (studyId == null || studyId.isEmpty()) {
+            Log.w(TAG, "Data provider returned an empty study id: '" + studyId + "'");
+        }
+        return studyId;
     }
 
     public Resource<StudyModel> getStudy() {
@@ -81,7 +92,12 @@
     public Resource getTaskDefinition(String taskId) {
         // Each task has its own file; for example, taskId "survey1" resolves to
         // tasks/survey1.json, which is parsed as TeleHealthTaskModel.
-        return new Resource<>(this, 0, "tasks/" + taskId + ".json", TeleHealthTaskModel.class);
+        if (taskId == null || taskId.isEmpty()) {
+            Log.w(TAG, "getTaskDefinition called with an empty task id: '" + taskId + "'");
+        }
+        String path = "tasks/" + taskId + ".json";
+        Log.d(TAG, "Resolving task " + taskId + " to " + path);
+        return new Resource<>(this, 0, path, TeleHealthTaskModel.class);
     }
 
     /** A study whose cohorts carry consents signs them one by one. */
@@ -89,14 +105,24 @@
     public boolean isMultiConsentEnabled(Context context) {
         CohortSectionModel cohorts = getCohortSections().create(context);
         // When create gives null, the study counts as single-consent.
-        if (cohorts != null) {
-            for (Cohort cohort : cohorts.getCohortList()) {
-                // One cohort with a non-empty consent list is enough to return true, and an empty
-                // cohort list falls through to false.
-                if (!cohort.getAssociatedConsentList().isEmpty()) {
-                    return true;
-                }
+        if (cohorts == null) {
+            Log.w(TAG, "cohorts.json could not be read; treating the study as single-consent");
+            return false;
+        }
+        int index = 0;
+        for (Cohort cohort : cohorts.getCohortList()) {
+            // One cohort with a non-empty consent list is enough to return true, and an empty
+            // cohort list falls through to false.
+            if (!cohort.getAssociatedConsentList().isEmpty()) {
+                Log.d(TAG, "Multi-consent enabled by the cohort at index " + index + " in cohorts.json");
+                return true;
             }
+            index++;
+        }
+        if (index == 0) {
+            Log.d(TAG, "cohorts.json lists no cohorts; multi-consent disabled");
+        } else {
+            Log.d(TAG, "None of the " + index + " cohorts in cohorts.json carries a consent; multi-consent disabled");
         }
         return false;
     }
